When extracting an article fails for a reason other than a bad link, the error dialog only lets the user acknowledge it. They then have to find the extract button and tap it again, although a temporary failure often just needs another attempt. Let the user retry from that dialog or back out of it. The bad-link dialog should stay as it is, and existing text must not be replaced without confirmation.

showExtractError splits failures into two groups. The code "11702001" gets extract_text_url_error_desc, and every other code gets extract_text_network_error_desc. After that split, both groups share the same dialog, with got_it as its only button and no listener. That suits a bad link, because the user has to change the link first. It does not suit the network case, where the link may be fine and the sensible next step is to run the same extraction again.

I keep the split that already exists and let it decide the buttons as well as the text. The comparison moves into a local isUrlError, so the code is tested once and the text and buttons cannot disagree. For a bad link the dialog keeps its single got_it button. Otherwise the positive button becomes a retry and the negative button is a cancel that does nothing further. I do not offer a retry for "11702001", since sending an unchanged link would probably produce the same error.

The main decision is what the retry calls. Calling extractText directly would be shorter, but the tvExtractText listener does more than that: it checks hasTitleOrContent first and shows the confirmation dialog when a title or content is present. A retry that skipped this check could replace text the user has typed, for instance if the error state is delivered again to a recreated view after they have written something. So I move the listener's body into requestExtract and call it from both the button and the dialog. The cost is that a user who already confirmed once is asked again on retry. That is the same question they would get today by tapping the extract button again, so the flow is never longer than the current one.

Two inputs show the difference. With errorCode "11702001", the dialog has the URL text and got_it both now and afterwards. With errorCode null, the comparison is false, so the present lines show the network text with got_it only. The new lines show the same text with a retry and a cancel button. If the user taps retry while both fields are empty, extractText runs at once with the base URL built from edtInputUrl; if there is a title, showExtractAgainDialog appears first. The URL is read from the field at the moment of the tap, so the retry always uses the link on screen.

For the retry label I reuse generate_video_try_now instead of introducing a new string resource. Its wording should still be checked, because the name ties it to generation and the text has to make sense for extraction too. A test should pin down that "11702001" offers no retry, that any other code and null do, that cancel starts nothing, and that a retry with existing content asks for confirmation before extracting. The extract button itself should behave exactly as before, since its listener now only delegates to the same check.

@@ -479,15 +479,8 @@
             textInputViewModel.setUrlInput(editable?.toString() ?: "")
         }
 
-        // Both branches send the URL as built by buildBaseUrl.
         binding.tvExtractText.setOnClickListener(DebounceClickListener {
-            // When a title or content is already there, the confirmation dialog is shown first;
-            // otherwise extraction starts at once. Both paths send the same base URL.
-            if (textInputViewModel.hasTitleOrContent()) {
-                showExtractAgainDialog()
-            } else {
-                textInputViewModel.extractText(buildBaseUrl(binding.edtInputUrl.text?.toString() ?: ""))
-            }
+            requestExtract()
         })
 
         binding.tvGenerateVideo.setOnClickListener(DebounceClickListener {
@@ -672,10 +665,24 @@
         errorDialog = dialog
     }
 
+    /**
+     * Shared by the extract button and the retry button of the extract-error dialog. When a title
+     * or content is already there, the confirmation dialog is shown first; otherwise extraction
+     * starts at once. Both paths send the URL as built by buildBaseUrl.
+     */
+    private fun requestExtract() {
+        if (textInputViewModel.hasTitleOrContent()) {
+            showExtractAgainDialog()
+        } else {
+            textInputViewModel.extractText(buildBaseUrl(binding.edtInputUrl.text?.toString() ?: ""))
+        }
+    }
+
     private fun showExtractError(errorCode: String?) {
-        // Only the single code checked here gets the URL-error text, and every other code gets the
-        // network text. The text is used as the title, with one button.
-        val desc = if (errorCode == "11702001") {
+        // Only the single code checked here gets the URL-error text, with one button. Every other
+        // code gets the network text, with retry and cancel buttons. The text is used as the title.
+        val isUrlError = errorCode == "11702001"
+        val desc = if (isUrlError) {
             getString(R.string.extract_text_url_error_desc)
         } else {
             getString(R.string.extract_text_network_error_desc)
@@ -685,7 +692,19 @@
             createDialog()
             dialog?.window?.setDimAmount(0.6f)
             setTitleText(desc)
-            setPositiveText(getString(R.string.got_it))
+            if (isUrlError) {
+                setPositiveText(getString(R.string.got_it))
+            } else {
+                setPositiveText(getString(R.string.generate_video_try_now))
+                setNegativeText(getString(R.string.cancel))
+                setListener(object : TwoButtonDialog.ButtonClickListener {
+                    override fun onNegativeClick(dialog: LoadingDialogApi<*>?) {}
+
+                    override fun onPositiveClick(dialog: LoadingDialogApi<*>?) {
+                        requestExtract()
+                    }
+                })
+            }
             show()
         }
     }
